Simplify how the room pager callback handles a switch to another live room. Today the same sequence of steps for moving to the new room is written out three times: after asking for the next page, after the last-room toast, and for an ordinary switch. The check for a further page is a negated compound condition nested inside another test. A later change to how rooms are switched could easily miss one of the copies. The steps should exist once and the three cases should be easy to read. Behaviour must stay exactly as it is, including the order of calls and the toast text.

onLiveSwitch decides two things that are currently tangled together. The first is what to do about being on the last room: ask for another page, or tell the user there is nothing more. The second is the switch itself: release the player, store the position in startPosition, take the matching entry from roomRecords and rebuild the views. The second part does not depend on the first at all, yet it is written once in the paging branch, once after the toast and once at the bottom, and the first two copies each end in an early return.

That layout is the real weakness. The three copies agree today, but nothing keeps them in agreement. If someone adds a step to the switch, or changes the order of releasePlayer and the startPosition assignment, they have to notice all three. The one remark about position already having to be in roomRecords sits only in the paging copy, although every copy reads the list in the same way.

The paging condition is the other awkward spot. It tests category against -2 and then, one level deeper, negates a chain of three alternatives: videoList is null, its data is null, or isHas_next is false. Turned around, it says that the category is not -2, both objects are present and there is a next page. I want it in that positive form in a small private method, hasNextPage. The operands keep their order and still short-circuit, so getData is never called on a null videoList and isHas_next is never called on null data.

With that in place the method becomes a flat choice. If isLast is set and hasNextPage holds, the request is built and sent; if isLast is set and it does not hold, the toast is shown; otherwise neither happens. In every case control then falls through to a single call of switchToRoom, which holds the four steps. I considered leaving the early returns and only replacing each copy with a call to the helper, but that still repeats the call three times and keeps the nesting. I also considered a single method that tests for a page, requests it and returns a boolean, but a condition that sends a request as a side effect is harder to read than what is there now. The request construction has only one user, so it stays in the branch.

Take position 4 with isLast true, category 3, pageIndex 1 and a next page available. The present lines raise pageIndex to 2, send a search for page 2 with size 10, release the player, set startPosition to 4, read entry 4 and call initRoomViews, with no toast. The new lines do the same in the same order, because the search is still sent before switchToRoom runs. Now take the same position with category -2. Today the outer test fails, the toast 最后一个直播了 appears and the four steps follow. Afterwards hasNextPage returns false on its first operand, the second branch shows the same toast, and the same four steps follow.

The order matters at one point in particular. roomRecords is read immediately after the search is sent, so the entry at position has to be there already; I should not move the switch into some completion step or put it ahead of the request. If the index is out of range, the player has already been released and startPosition already set when the lookup fails, and that stays so as well. The remark about the list moves into the shared method, worded so that it covers all callers.

Nothing outside needs to follow. RoomMainActivity creates this object with new RoomImCallback(this) and hands it to setPageListener, and neither the constructor nor the signature of onLiveSwitch changes. Both helpers are private, and the existing comment above the branches still describes the outcomes correctly.

A test should pin down the three outcomes and their order: isLast false gives neither a search nor a toast; isLast true with a next page gives one search with the raised page number and no toast; isLast true gives the toast and no search when category is -2, when videoList or its data is null, or when isHas_next is false. Each case should then see exactly one release and one rebuild, with startPosition and roomRecord matching the position. The activity probably needs a fake or a mocking tool for that, which still has to be checked.

@@ -89,33 +89,31 @@
         // 10 is requested and the room switches without a toast. pageIndex 1 requests page 2.
         // Otherwise, with isLast set, a last-room toast is shown before switching. With isLast
         // clear, the room just switches.
-        if (isLast) {
-            if (activity.category != -2) {
-                if (!(activity.videoList == null || activity.videoList.getData() == null || !activity.videoList.getData().isHas_next())) {
-                    FilmSearchRequest filmSearchRequest = new FilmSearchRequest();
-                    filmSearchRequest.setCate(activity.category);
-                    activity.pageIndex++;
-                    filmSearchRequest.setPageNum(activity.pageIndex);
-                    filmSearchRequest.setPageSize(10);
-                    ((RoomPresenter) activity.presenter).search(filmSearchRequest);
-                    activity.releasePlayer();
-                    activity.startPosition = position;
-                    // Index position is read from roomRecords right after the search
-                    // request, so it must already be in the list.
-                    activity.roomRecord = (RoomItem) activity.roomRecords.get(position);
-                    activity.initRoomViews();
-                    return;
-                }
-            }
+        if (isLast && hasNextPage()) {
+            FilmSearchRequest filmSearchRequest = new FilmSearchRequest();
+            filmSearchRequest.setCate(activity.category);
+            activity.pageIndex++;
+            filmSearchRequest.setPageNum(activity.pageIndex);
+            filmSearchRequest.setPageSize(10);
+            ((RoomPresenter) activity.presenter).search(filmSearchRequest);
+        } else if (isLast) {
             ToastUtil.show("最后一个直播了");
-            activity.releasePlayer();
-            activity.startPosition = position;
-            activity.roomRecord = (RoomItem) activity.roomRecords.get(position);
-            activity.initRoomViews();
-            return;
         }
+        switchToRoom(position);
+    }
+
+    private boolean hasNextPage() {
+        return activity.category != -2
+                && activity.videoList != null
+                && activity.videoList.getData() != null
+                && activity.videoList.getData().isHas_next();
+    }
+
+    private void switchToRoom(int position) {
         activity.releasePlayer();
         activity.startPosition = position;
+        // Index position is read from roomRecords at once, even right after a search
+        // request, so it must already be in the list.
         activity.roomRecord = (RoomItem) activity.roomRecords.get(position);
         activity.initRoomViews();
     }
